The verification-screen tests read back the code by waiting only until the get-code button turns disabled. That happens when the countdown starts, which may be before the server has issued anything. So the helper can return nothing, or the previous code for that phone. Nothing exercises the resend path, where this matters most. Nothing checks that the button was enabled before the tap, or that a rejected code leaves the countdown running. The tests should read only a code issued by the current tap. They should also cover a full countdown followed by a resend whose fresh code is the one passed to the target screen.

Today `sendCode` taps the obtain-code button and waits until `activity.mGetCodeButton.isEnabled()` turns false. The comment beside it calls that "the sign that the countdown has begun". Right after, it returns `SERVER.lastCode(phone)`. The weakness is that the disabled button is a sign about the screen, not about the server. The countdown most likely starts as soon as the tap is handled, while the request for a code may still be in flight. The wait can therefore be satisfied before the server has recorded anything for that phone.

On a first send, `lastCode("13800000001")` would then probably give nothing yet. `plainRouteCountsDownRefusesWrongCodeAndOpensTarget` would go on to submit `wrong(null)` and later `null` as the right code. On a second send the problem is worse and quieter. Say the first tap produced some code A and the countdown has run out. The second tap disables the button again at once, so the present wait ends immediately, and `lastCode` still answers A. The helper then returns the stale A as though it were the new code. Any test built on that would check the wrong thing and might pass for the wrong reason.

The fix belongs in `sendCode`, since every test goes through it. Before the tap I read `SERVER.lastCode(phone)` into `previous`. After the button has gone disabled, I also wait until the server holds a code that is non-null and differs from `previous`. The helper then returns that code. On a first send `previous` is presumably null, so any issued code ends the wait. On a resend, A no longer satisfies the condition, and only the fresh code B does. I keep the existing wait on the button too. That ordering still proves the countdown began, which the plain test relies on when it reads "Resend in 60s" right afterwards.

I considered two other ways to know the server has answered. One is to wait for some visible change besides the button. The screen shows nothing else that marks a reply, and the label changes at the same moment as the button. The other is to wait only for a non-null code. That covers the first send but not the resend, because A is non-null. Comparing with the value held before the tap covers both cases and uses only what `SERVER` already offers.

There is an edge case in comparing with the earlier value. If the server ever issued the same code twice in a row for one phone, the new wait would never end. Codes are probably drawn at random, so a repeat is very unlikely. A wait that stalls would also be a loud failure, not a wrong pass. I accept that. `phone` becomes `final` so the lambda may capture it in the same style as `activity`. Callers pass the same arguments as before.

A second hole in the same helper is that the disabled-button wait passes trivially if the button was never enabled. A screen that starts with the button disabled, or a resend attempted mid-countdown, would slip through. So `sendCode` now asserts `mGetCodeButton.isEnabled()` before tapping. For the plain and findPwd tests this pins down that a fresh screen offers the button. For a resend it pins down that the countdown has really finished.

The plain-route test checks that a wrong code raises "Wrong verification code" and leaves the activity open. It does not check that the rejection leaves the countdown alone. Only about one second of the 60 has passed at that point, so after the toast I assert the button is still disabled. A screen that re-enabled it on error would let the user request codes freely.

Then I add a test for the resend path, on its own phone, "13800000003", with the "bindPhone" type and the flag false. It sends once and idles the main looper 30 seconds, then asserts the button is still disabled. Next it idles another 31 seconds, past the 60 the plain test shows the countdown starting from, and asserts the button is enabled again. After that it sends again through the stricter `sendCode`. It asserts the second code differs from the first, and that the label is back at "Resend in 60s". Finally it submits the second code, waits for the screen to finish, and checks that `Screens.nextStarted` opens `RetrievePasswordActivity` with that fresh code under "intent_key_string". I don't assert the label text once the countdown is over, because nothing in this file states what it reads then.

I also don't claim the first code is refused after a resend. Whether the server invalidates older codes is a server rule this file gives no sign of. A test asserting it could fail for reasons unrelated to the screen. The claim I can make is narrower: the code handed to the target is the latest one, which the old helper could not guarantee.

The new test needs `assertNotEquals`, so it gets a static import next to the other `Assert` imports. The file header says "The two tests cover the plain route and the "findPwd" route". With three tests that becomes false, so it now names the resend case as well. The comment inside `sendCode` is reworded so it no longer presents the disabled button as the moment the code can be read.

The findPwd test keeps all its checks unchanged. It benefits from `sendCode` in the same way: the code it submits and compares with `started.getStringExtra("intent_key_string")` is now certain to be one the server issued for "13800000002" after the tap. No check anywhere is dropped or loosened. `start` and `submit` stay as they are.

@@ -3,8 +3,8 @@
  * checks the entered code against the test server. It then opens the screen named in
  * "intent_key_string" and passes the code on. start builds the screen from an intent holding
  * phone, purpose, a flag, the target class name and one unrelated extra, and sendCode and submit
- * wrap the tap sequences. The two tests cover the plain route and the "findPwd" route, where every
- * incoming extra must reach the target.
+ * wrap the tap sequences. The tests cover the plain route, a resend once the countdown has run out,
+ * and the "findPwd" route, where every incoming extra must reach the target.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
@@ -12,6 +12,7 @@
 import static com.evmetro.znj.server.Backend.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,20 @@
         return Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
     }
 
-    private String sendCode(final SecurityVerificationActivity activity, String phone) throws Exception {
+    private String sendCode(final SecurityVerificationActivity activity, final String phone) throws Exception {
+        // The button must be available before the tap, or the wait below would pass at once.
+        assertTrue(activity.mGetCodeButton.isEnabled());
+        final String previous = SERVER.lastCode(phone);
         Screens.click(activity.findViewById(R.id.confirm_login_obtain_vcode));
-        // Waits until the get-code button is disabled, the sign that the countdown has begun,
-        // before reading the last code the server issued for this phone.
+        // Waits until the get-code button is disabled, the sign that the countdown has begun.
+        // That can happen before the server has answered, so it then also waits until the server
+        // holds a code for this phone other than the one it held before the tap; otherwise a
+        // resend would hand back the earlier code.
         await(() -> !activity.mGetCodeButton.isEnabled());
+        await(() -> {
+            String issued = SERVER.lastCode(phone);
+            return issued != null && !issued.equals(previous);
+        });
         return SERVER.lastCode(phone);
     }
 
@@ -84,12 +94,39 @@
         submit(activity, wrong(code));
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejection must not cut the countdown short: the button stays disabled.
+        assertFalse(activity.mGetCodeButton.isEnabled());
 
         submit(activity, code);
         await(activity::isFinishing);
         Intent started = Screens.nextStarted(activity);
         assertEquals(RetrievePasswordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(code, started.getStringExtra("intent_key_string"));
+    }
+
+    @Test
+    public void resendAfterCountdownIssuesFreshCodeThatOpensTarget() throws Exception {
+        final SecurityVerificationActivity activity = start("13800000003", "bindPhone", false);
+        String first = sendCode(activity, "13800000003");
+
+        // While the countdown runs the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.mGetCodeButton.isEnabled());
+
+        // Once the 60 seconds have passed the button is enabled again, and a second tap issues a
+        // new code and starts the countdown over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(activity.mGetCodeButton.isEnabled());
+        String second = sendCode(activity, "13800000003");
+        assertNotEquals(first, second);
+        assertEquals("Resend in 60s", activity.mGetCodeButton.getText().toString());
+
+        // The fresh code is the one that opens the target and is passed on.
+        submit(activity, second);
+        await(activity::isFinishing);
+        Intent started = Screens.nextStarted(activity);
+        assertEquals(RetrievePasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("intent_key_string"));
     }
 
     @Test
